The event sheet works out the distance to the event and the distance to its owner once, when it opens. If the user walks or drives while the sheet stays open, both numbers go stale. If no position is cached yet at that moment, the distances are never filled in at all. The distances should follow the current user's position for as long as the sheet is in the foreground, including after returning to it, and should appear once a position becomes known. The sheet should do no such work in the background, and should not rewrite the texts when the position has not changed.

Today `initEventInfo` reads `UserLocationManager.get()?.mineCacheData` a single time and, if it gets a position, passes it with the event to `setUserDistance` and `setEventDistance`. Nothing there looks at the position again. The two distances therefore describe where the user was when the sheet was set up, although the sheet belongs to a map and may well be read by someone on the move.

The same lines have a second weakness. When the manager or its cache is null, the `let` block is skipped and the distance views are left as they are. A user who opens an event before the first position has arrived then sees no computed distance until the sheet is closed and opened again, even if a position turns up a second later.

Two example openings show the difference. Suppose the cache holds longitude 10.75 and latitude 59.91 at opening, and 10.76 and 59.92 a minute later. Under the present lines the texts are computed from 10.75 and 59.91 and stay that way. Under the new lines the next pass finds that 10.76 differs from the remembered 10.75 and calls both setters with the new position. If instead the cache is null at opening and filled three seconds later, the present lines never call the setters, while the new ones call them on the first pass after the position arrives.

The cleanest design would be to subscribe to position changes, but the only thing these lines use from `UserLocationManager` is `mineCacheData`. I don't want to assume a listener that may not exist. Reading the cache at a fixed interval needs nothing new from the manager and starts no location requests of its own. It does rest on the manager updating that cache while the map is open, which is probably so given its name, but still has to be checked.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again with `postDelayed`. The work touches views, so it has to run on the main thread anyway, and this needs only platform classes. Coroutines would also do the job, but they would bring a dependency question into a file that has no need for them. The interval is 5000 ms: short enough that the numbers look current to somebody walking, and long enough that the cost is negligible.

The loop runs between `onResume` and `onPause`. `onResume` posts the first pass straight away instead of waiting a full interval, so somebody who returns after ten minutes in another app gets up-to-date distances promptly. `onPause` removes the pending callback, which keeps the sheet idle in the background. It also means that no pass can reach `binding` after the view is gone, because a fragment is paused before its view is destroyed. That is why `onDestroy` needs no cleanup of its own for this.

Calling the setters on every pass would be wasteful for a user who stands still: it would repeat the distance calculations and assign the same texts every five seconds. I therefore remember the longitude and latitude that the distances were last computed from, and return early when both are equal to the cached ones. I store the two numbers and not the `FriendLocationInfoResult` object, because the manager might update that object in place, and comparing it with itself would then hide every movement. Exact equality is fine here, since the question is only whether the cache holds something new.

The remembered position creates one trap. If the fragment's view is recreated while the fragment instance survives, for example after coming back through the back stack, the new views are blank but the fields still hold the old position. An unchanged cache would then look as if it were already on screen. `initEventInfo` therefore sets both fields to null before it calls `refreshDistances`, so each setup fills the views from whatever the cache holds. This also keeps the first fill synchronous, as it is now, and still before `tvTime` is set.

A sheet without an event has nothing to measure, so `onResume` starts the loop only when `eventInfo` is not null. `refreshDistances` makes the same check, since it needs the event for the setters anyway. A cache that is null during a pass, whether at the start or later, leaves the current texts alone, and the next pass tries again. Keeping the last known distance seems better than blanking it because of a brief gap.

A late fill can change the size of the sheet's content, for instance if a distance view appears or a longer text wraps. `heightChangeCallback` is invoked from `onBottomViewSlide`, and I leave it that way, so the host still hears about the top only when the sheet slides. Whether a late fill visibly shifts the layout should be checked on a device with a long address. I prefer not to send additional notices to the host as part of this work, because it may move the map in response to them.

Nothing changes for callers. `ShowTargetMapFragment` opens the sheet through `open` with itself and an event, and that call compiles and returns the same instance as before. The loop needs no option, because no caller would plausibly want distances that stop being true while they are on screen. The comment above the old block describes a single read, so its replacement says who takes care of later changes, and the file header mentions it as well.

A test should drive the main looper with a controllable clock and a replaceable cached position. It should pin down that a position change shows up after one interval, that a cache which is null at first and filled later yields distances, and that an unchanged position leaves the texts unassigned. It should also check that nothing runs after `onPause`, that `onResume` refreshes without waiting the 5000 ms, and that a recreated view is filled even when the position is the same as before.

@@ -2,13 +2,16 @@
  * Shows a modal sheet for one event, read from the arguments under KEY_EVENT_DATA. initView fills
  * in the avatar, name, gradient title, distances and time. The navigation and avatar buttons
  * ignore repeated taps within 800 ms. The host receives the sheet's top on every slide and a close
- * notice on destroy, after which both callbacks are cleared.
+ * notice on destroy, after which both callbacks are cleared. While the sheet is resumed, the
+ * distances follow the cached position of the current user.
  */
 package io.telnonor.lite.map.main
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,26 @@
 	 */
 	private val eventInfo by lazy {
 		arguments?.getParcelable<EventDetail>(KEY_EVENT_DATA)
+	}
+
+	/**
+	 * The position of the current user that the distances were last computed from. Both are null
+	 * until the distances of the present view have been filled.
+	 */
+	private var shownLongitude: Double? = null
+	private var shownLatitude: Double? = null
+
+	private val distanceHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Refreshes the distances and schedules itself again. It is posted in onResume and removed in
+	 * onPause.
+	 */
+	private val distanceRefresh = object : Runnable {
+		override fun run() {
+			refreshDistances()
+			distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL)
+		}
 	}
 
 	override fun getLayout(): Int {
@@ -86,12 +109,11 @@
 			Shader.TileMode.CLAMP
 		)
 		binding.tvContent.paint.shader = linearGradient
-		// Both distances need the cached position of the current user. If the manager or its cache
-		// is null, the distance views are left as they are.
-		UserLocationManager.get()?.mineCacheData?.let { mine ->
-			setUserDistance(eventItem, mine)
-			setEventDistance(eventItem, mine)
-		}
+		// The views may be new ones, so the remembered position is dropped and the distances are
+		// filled again. Later changes of the position are picked up by distanceRefresh.
+		shownLongitude = null
+		shownLatitude = null
+		refreshDistances()
 		binding.tvTime.text = TimeUtils.formatEventTime(eventItem.startTime, eventItem.endTime)
 	}
 
@@ -183,6 +205,36 @@
 		heightChangeCallback?.invoke(mClSheetRootView.top)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Without an event there is no distance to keep up to date.
+		if (eventInfo != null) {
+			distanceHandler.post(distanceRefresh)
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		distanceHandler.removeCallbacks(distanceRefresh)
+	}
+
+	/**
+	 * Fills both distances from the cached position of the current user. If the manager or its
+	 * cache is null, the distance views are left as they are.
+	 */
+	private fun refreshDistances() {
+		val eventItem = eventInfo ?: return
+		val mine = UserLocationManager.get()?.mineCacheData ?: return
+		// The distances on screen already belong to this position.
+		if (mine.longitude == shownLongitude && mine.latitude == shownLatitude) {
+			return
+		}
+		shownLongitude = mine.longitude
+		shownLatitude = mine.latitude
+		setUserDistance(eventItem, mine)
+		setEventDistance(eventItem, mine)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Fires the close callback once, then drops both callbacks.
@@ -194,6 +246,12 @@
 	companion object {
 
 		private const val KEY_EVENT_DATA = "key_event_data"
+
+		/**
+		 * Time between two looks at the cached position of the current user, in milliseconds.
+		 */
+		private const val DISTANCE_REFRESH_INTERVAL = 5000L
+
 		/**
 		 * Returns the new instance so the caller can set its callbacks after navigating.
 		 */
